When an `IloXmlParsingException` is built with an underlying exception but with no description, its message reads literally "null". This happens, for example, when a handler passes `e.getLocalizedMessage()` of an exception that has no message. The message should then describe the underlying exception, so the real reason for the parsing failure reaches the user. Exceptions built without a cause should behave as today.

Every constructor builds its message through the static `makeMessage`. That method appends the description to a `StringBuffer`, and `StringBuffer.append` turns a null `String` into the four characters "null". Some handlers pass a description taken from another exception, such as `e.getLocalizedMessage()` or the result of `toString()`, together with that exception as the cause. `getLocalizedMessage()` is often null. In that case the exception ends up with a message that is useless or misleading. `SAXException` would normally fall back to the embedded exception's message when its own message is null. That fallback never applies here, because the message we hand it is the non-null string "null".

Take a cause whose message is "bad token", built through the `(String, Exception)` constructor with a null description. Today the message is "null". Now take the handler constructor with a cause whose localized message is null, and a location at line 12 described as rules.xml. Today that message is "Problem at line 12 in rules.xml", a newline, then "null". With a small static helper, `describe`, a missing description falls back to the cause. The first case then gives "bad token". The second gives the cause's `toString()`, for instance "java.lang.IllegalArgumentException", after the same location line. A non-null description always wins, so every caller that passes a real text gets exactly the message it gets today.

I apply the helper only in the constructors that receive a cause: the handler-plus-cause one, the `(String, Exception)` one, and the four-argument one. The three-argument `(String, IloXMLLocation, Exception)` constructor delegates to the four-argument one, so it is covered as well. The constructors without a cause have nothing to fall back on, and they stay as they are. I considered putting the fallback inside `makeMessage` by giving it a cause parameter. That would change every call site, including the ones with no cause at all, for no gain. Wrapping the description argument keeps `makeMessage` and the location formatting untouched. Returning null from `makeMessage` and letting `SAXException` fall back on its own would also work without a location line. It would break the location case, though, where the message has a prefix.

The stored `_errorDescription` keeps exactly what the caller passed, so `getErrorDescription()` still returns null in these cases. That getter reports the caller's own description, and substituting the cause there would blur it. The comment in the `(String, Exception)` constructor says the message is the description alone. That becomes false, so I reword it.

Tests should pin down four things. A null description with a cause that has a message uses that message. A null description with a cause that has no message uses the cause's `toString()`. A non-null description is left untouched. With the location shown, the "Problem at line" prefix is still followed by the fallback text.

@@ -59,7 +59,7 @@
 				  Exception cause) 
     {
 	super(makeMessage(handler, 
-			  errorDescription, 
+			  describe(errorDescription, cause), 
 			  displayLocationInMessage), 
 	      cause);
 	this._errorDescription = errorDescription;
@@ -97,8 +97,9 @@
      * 
      */
     public IloXmlParsingException(String errorDescription, Exception e)  {
-	// Without a location, the message is the description alone and getLocation() returns null.
-	super(makeMessage(errorDescription, false, null), 
+	// Without a location, the message is the description alone, or what describes e when no
+	// description is given, and getLocation() returns null.
+	super(makeMessage(describe(errorDescription, e), false, null), 
 	      e);
 	this._errorDescription = errorDescription;
     } // IloXmlParsingException()
@@ -149,7 +150,7 @@
 				  boolean displayLocationInMessage,
 				  IloXMLLocation loc,
 				  Exception cause) {
-	super(makeMessage(errorDescription, 
+	super(makeMessage(describe(errorDescription, cause), 
 			  displayLocationInMessage,
 			  loc), 
 	      cause);
@@ -231,6 +232,19 @@
 	return makeMessage(errorDescription, displayLines, handler.getCurrentLocation());
     } // makeMessage()
 
+    /**
+     * Returns the description to put in the message. When no description is given, the
+     * underlying exception describes the problem instead, so that the message does not read
+     * "null". A given description is always kept.
+     */
+    private static String describe(String errorDescription, Exception cause) {
+	if (errorDescription != null || cause == null) {
+	    return errorDescription;
+	}
+	String causeMessage = cause.getLocalizedMessage();
+	return (causeMessage != null) ? causeMessage : cause.toString();
+    } // describe()
+
     public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
     /**
